The daily puzzle reminder popup stores the user's answer in a preference, but it never tells the screen that opened it what happened. A caller cannot tell "turned reminders on" from "declined" or "backed out" without reading the preference again. The back key can also close the popup while a tapped answer is still being saved, and a recreated popup forgets that it was already answered. The popup should report its outcome as an activity result, with the chosen value as an extra. Once answered, it should close on its own without racing the back key or asking twice.

Today the activity has two click listeners that are near copies of each other. Each checks and sets `buttonAlreadyPressed`, plays a tap and highlights its button. Inside a `Utils.highlightAndRun` runnable it puts `PREFS_DP_REMINDERS_ON` through `App.prefsEditor` and commits. It then posts a delayed runnable on `App.it.mHandler` that resets the border, calls `finish()` and suppresses the transition. The only differences are the button, the boolean written (true for yes, false for no thanks) and the delay (500 for yes, 200 for no thanks). Nothing calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED` and no data.

The missing piece is a way for the launching screen to learn the outcome. The popup is launched from two places, the daily puzzle menu and the options menu, each with a plain `Intent` for this class. A caller that wants to react, for example by refreshing a toggle or scheduling the first reminder, has to reread the preference. Even then it cannot tell whether the user answered or just pressed back. That outcome belongs to this activity, so it should be reported here with the normal result mechanism. `RESULT_OK` with the boolean in an extra means an answer was given. `RESULT_CANCELED` means back was pressed with no answer.

The natural point to set the result is where the preference is committed, so the reported value always matches the stored one. Since that code is duplicated, I pull the shared flow into one private method that takes the answer, the button and the close delay. The method keeps the first-tap check, the tap sound, the highlight, the `highlightAndRun` call and the delayed finish exactly as they are now. A second small method does the write and the result: put, `commit`, then `setResult( RESULT_OK, data )` with the answer under a public extra key. Each listener shrinks to one call passing its own value and its own delay. The 500 and 200 become named constants, and the preference key becomes a private constant with the same string, so the stored format does not change.

I could have put `setResult` in the delayed runnable just before `finish()`, which would have looked like the smallest touch. But that leaves the result depending on the close delay having run. I also need the same write-and-report step in a second place, the recreation path below. Keeping it in one method next to the commit avoids a third copy of the preference code.

The back key is the second weakness. Today `onBackPressed` always finishes, even after a button was tapped. With a tap already registered, back closes the popup immediately. The commit then happens whenever `highlightAndRun` gets round to its runnable, which may be after the activity is gone. A result set that late would not reach the caller, who would see a cancel for an answer that was actually stored. A maintainer also cannot reason about such a race.

Once `buttonAlreadyPressed` is true, the popup is going to close by itself within the button's delay anyway. So the new `onBackPressed` simply returns in that case. Otherwise it sets `RESULT_CANCELED` explicitly, calls `super.onBackPressed()` and keeps the zero transition. The explicit cancel changes nothing about what the platform would report. It documents the contract next to the code that defines it. The preference is still left untouched on back, as today.

The third weakness is recreation. `buttonAlreadyPressed` is an instance field and the answer lives only in the closures. If the activity is recreated between the tap and the delayed `finish()`, the new instance starts unanswered and shows the question again. The pending runnable on `App.it.mHandler` finishes the old instance, not the new one. The activity's pending result is not carried across recreation either.

To fix this, I keep the answer in a new field set at tap time. `onSaveInstanceState` saves both the flag and the answer. At the end of `onCreate`, if the saved state says an answer was given, the new instance sets the flag, stores and reports the same answer again, and finishes with the zero transition. Writing the same boolean twice is harmless. It means the stored value does not depend on the old instance's callbacks, which probably still run on App's handler anyway. The buttons are wired before this check, but with the flag set they ignore taps. Finishing in `onCreate` means the popup does not reach `onResume`, so the title is not spoken.

Here is an example. A user opens the popup and taps yes. Under the present lines, `PREFS_DP_REMINDERS_ON` becomes true, the popup closes about 500 ms after the highlight, and a caller using `startActivityForResult` gets `RESULT_CANCELED` with null data. Under the new lines, the preference becomes true in the same way and the popup closes after the same 500 ms. The caller gets `RESULT_OK` with the extra set to true.

A second example: the user taps no thanks and presses back at once. Today back finishes immediately and the preference write depends on `highlightAndRun`'s timing. The caller sees a cancel. With the change, back is ignored. The popup closes after the 200 ms delay with the preference false and `RESULT_OK` carrying false.

With no tap at all, pressing back gives the same thing before and after: no preference write and `RESULT_CANCELED`. Existing callers that probably use plain `startActivity` see no difference except that back after a tap is now swallowed until the popup closes, after the highlight and the close delay. The two `Intent` constructions keep compiling, because no public name changes and only a public constant is added.

Several comments have to follow the code. The header comment now describes the shared flow, the result codes and the restore. The note on `buttonAlreadyPressed` mentions that back is ignored too and that the flag is saved. The remark that the tap sound is played "in the listener" now points to the shared method. The comments that sat inside the two runnables, on commit and on the highlight delay, move into the javadocs of the store method and the shared method. The `onBackPressed` comment states the new early return.

A test should pin down four things. Tapping yes yields `RESULT_OK` with the extra true and the preference true. Tapping no thanks yields `RESULT_OK` with false. Back without a tap yields `RESULT_CANCELED` with the preference unchanged. A second tap on the other button, or back after the first tap, changes neither the result nor the stored value. A recreation test should save state after a tap, recreate the activity, and check that it finishes at once with the same result.

`scaleLayout` and `onResume` stay as they are. The string ids, sizes and speaking of the title are not part of this work. Nothing else in the file depends on the two listener bodies beyond what the shared method now does.

@@ -1,15 +1,18 @@
 /*
- * Shows a small fullscreen popup that asks whether daily puzzle reminders should be on, and stores
- * the answer as the boolean preference PREFS_DP_REMINDERS_ON. onCreate wires the two buttons. Each
- * click handler plays a tap, highlights its button and writes the preference through
- * App.prefsEditor, then finishes the activity after a short delay on App's handler. onResume calls
- * scaleLayout to size the popup and fill in its texts from the strings database, and then the
- * title is spoken. The shared buttonAlreadyPressed flag lets only the first tap on either button
- * take effect.
+ * Shows a small fullscreen popup that asks whether daily puzzle reminders should be on, stores
+ * the answer as the boolean preference PREFS_DP_REMINDERS_ON and reports it to the launching
+ * activity. onCreate wires the two buttons, which both go through answerAndClose: it plays a tap,
+ * highlights the button, writes the preference through App.prefsEditor, sets RESULT_OK with the
+ * answer in EXTRA_REMINDERS_ON, and finishes the activity after a short delay on App's handler.
+ * Back without an answer finishes with RESULT_CANCELED. onResume calls scaleLayout to size the
+ * popup and fill in its texts from the strings database, and then the title is spoken. The shared
+ * buttonAlreadyPressed flag lets only the first tap on either button take effect, and the answer
+ * is kept across recreation of the activity.
  */
 package com.telnovel.sevenlittlewords;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,28 @@
 
 	/**
 	 * Shared by both click listeners and never reset, so once either button is tapped, further
-	 * taps on either one are ignored; a second answer cannot overwrite the first while the close
-	 * delay runs.
+	 * taps on either one, and the back key, are ignored; a second answer cannot overwrite the
+	 * first while the close delay runs. Saved in onSaveInstanceState so a recreated popup keeps it.
 	 */
 	private boolean			buttonAlreadyPressed  = false;
+
+	/**
+	 * The answer given with the first tap; only meaningful once buttonAlreadyPressed is true.
+	 */
+	private boolean			mRemindersOn = false;
+
+    /**
+     * Result extra holding the boolean answer when the activity finishes with RESULT_OK.
+     * Callers that start this popup with startActivityForResult can read it in onActivityResult.
+     */
+    public static final String EXTRA_REMINDERS_ON = "com.telnovel.sevenlittlewords.EXTRA_DP_REMINDERS_ON";
+
+    private static final String PREF_REMINDERS_ON = "PREFS_DP_REMINDERS_ON";
+    private static final String STATE_ANSWERED = "dp_reminder_answered";
+    private static final String STATE_REMINDERS_ON = "dp_reminder_reminders_on";
+
+    private static final int YES_CLOSE_DELAY_MS = 500;
+    private static final int NO_THANKS_CLOSE_DELAY_MS = 200;
 
 
     @Override
@@ -57,42 +78,14 @@
         mYesButton = (Button) findViewById( R.id.dp_reminder_yes_button );
         Utils.showBorder( mYesButton );
         // System click sounds are off, so the only sound is the tap that App's sound manager plays
-        // in the listener.
+        // in answerAndClose.
         mYesButton.setSoundEffectsEnabled(false);
         mYesButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-    			if ( buttonAlreadyPressed )
-    			    return;
-    			buttonAlreadyPressed = true;
-    			App.it.mSoundManager.playTap();
-    			Utils.highLightBorder( mYesButton );
-    			Utils.highlightAndRun(mYesButton, new Runnable()
-                {
-    				@Override
-    				public void run()
-    				{
-    					// Runs through highlightAndRun after the highlight; commit writes the
-    					// preference synchronously, so it is stored before the activity closes.
-    					App.prefsEditor.putBoolean( "PREFS_DP_REMINDERS_ON", true );
-    					App.prefsEditor.commit();
-    					// The 500 ms wait keeps the highlight visible. The border is reset before
-    					// finish, and overridePendingTransition(0,0) removes the closing
-    					// animation.
-    					App.it.mHandler.postDelayed( new Runnable()
-        	            {
-        	                @Override
-        	                public void run()
-        	                {
-        	                    Utils.showBorder( mYesButton );
-        	                    finish();
-        	                    overridePendingTransition(0,0);
-        	                }
-        	            }, 500);
-    				}
-        	     });
+                answerAndClose( true, mYesButton, YES_CLOSE_DELAY_MS );
             }
         });
 
@@ -105,34 +98,22 @@
 			@Override
 			public void onClick(View v)
 			{
-			    if ( buttonAlreadyPressed )
-                    return;
-                buttonAlreadyPressed = true;
-                App.it.mSoundManager.playTap();
-                Utils.highLightBorder( mNoThanksButton );
-                Utils.highlightAndRun(mNoThanksButton, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        App.prefsEditor.putBoolean( "PREFS_DP_REMINDERS_ON", false );
-                        App.prefsEditor.commit();
-                        // Same flow as the yes button, but it stores false and closes after 200 ms
-                        // instead of 500 ms.
-                        App.it.mHandler.postDelayed( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Utils.showBorder( mNoThanksButton );
-                                finish();
-                                overridePendingTransition(0,0);
-                            }
-                        }, 200);
-                    }
-                });
+                // Same flow as the yes button, but it stores false and closes after the shorter
+                // delay.
+                answerAndClose( false, mNoThanksButton, NO_THANKS_CLOSE_DELAY_MS );
 			}
 		});
+
+        // A popup recreated after its answer was given (for example on a configuration change)
+        // stores and reports the same answer again and closes at once instead of asking twice.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_ANSWERED, false ) )
+        {
+            buttonAlreadyPressed = true;
+            mRemindersOn = savedInstanceState.getBoolean( STATE_REMINDERS_ON, false );
+            storeAnswer( mRemindersOn );
+            finish();
+            overridePendingTransition(0,0);
+        }
 
     } // end of onCreate
 
@@ -155,12 +136,81 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the first answer across recreation so onCreate can report it instead of showing
+        // the question again.
+        outState.putBoolean( STATE_ANSWERED, buttonAlreadyPressed );
+        outState.putBoolean( STATE_REMINDERS_ON, mRemindersOn );
+    } // end of method
+
+
+
+    @Override
     public void onBackPressed()
     {
-        // Back finishes without writing PREFS_DP_REMINDERS_ON, so its stored value stays as it
-        // was; the zero transition matches how the buttons close.
+        // Once an answer is given the popup closes by itself after the button's delay, so back is
+        // ignored then and cannot race the stored answer. Without an answer, back finishes with
+        // RESULT_CANCELED and without writing PREFS_DP_REMINDERS_ON, so its stored value stays as
+        // it was; the zero transition matches how the buttons close.
+        if ( buttonAlreadyPressed )
+            return;
+        setResult( RESULT_CANCELED );
         super.onBackPressed();
         overridePendingTransition(0,0);
+    } // end of method
+
+
+
+    /**
+     * Shared flow of both buttons. Only the first tap on either button is taken: it plays a tap,
+     * highlights the button and, once highlightAndRun has run, stores and reports the answer, then
+     * closes the popup after closeDelayMs so the highlight stays visible. The border is reset
+     * before finish, and overridePendingTransition(0,0) removes the closing animation.
+     */
+    private void answerAndClose( final boolean remindersOn, final Button button, final int closeDelayMs )
+    {
+        if ( buttonAlreadyPressed )
+            return;
+        buttonAlreadyPressed = true;
+        mRemindersOn = remindersOn;
+        App.it.mSoundManager.playTap();
+        Utils.highLightBorder( button );
+        Utils.highlightAndRun( button, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeAnswer( remindersOn );
+                App.it.mHandler.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Utils.showBorder( button );
+                        finish();
+                        overridePendingTransition(0,0);
+                    }
+                }, closeDelayMs );
+            }
+        });
+    } // end of method
+
+
+
+    /**
+     * Writes the answer to PREFS_DP_REMINDERS_ON with commit, which stores it synchronously before
+     * the activity closes, and sets RESULT_OK with the answer in EXTRA_REMINDERS_ON so the
+     * launching activity can read it when this one finishes.
+     */
+    private void storeAnswer( boolean remindersOn )
+    {
+        App.prefsEditor.putBoolean( PREF_REMINDERS_ON, remindersOn );
+        App.prefsEditor.commit();
+        Intent data = new Intent();
+        data.putExtra( EXTRA_REMINDERS_ON, remindersOn );
+        setResult( RESULT_OK, data );
     } // end of method
 
 
